Pulling the header breaks as soon as a second finger is involved. If the finger that started the pull lifts while another stays on the screen, the stretched header jumps to a height that has nothing to do with how far anyone has dragged. Lifting the first finger before any pull has begun can even start one without a downward drag. The pull should follow one finger at a time. When that finger lifts, a remaining one should carry on from the current stretch, or start from zero if nothing is stretched yet. Single-finger pulls must behave as they do now.

The pull is computed from two numbers: `lastY`, recorded on `ACTION_DOWN`, and `event.getY()`, read on every move. The flaw is in the second. `getY()` without an argument returns the coordinate of the pointer at index 0, and index 0 is a position in the event, not the identity of a finger. While one finger is down the two mean the same thing, so the arithmetic holds. With two fingers down it holds only as long as the first one stays.

Take a finger that goes down at y = 200 and drags to 320. `onTouchEvent` computes (320 - 200) / 2 and passes 60 to `pullHeader`. Now a second finger rests at 600 and the first one lifts. That lift arrives as `ACTION_POINTER_UP`, which falls into the `default` branch and merely returns true. On the next move index 0 is the finger at 600, so the result is (600 - 200) / 2 = 200. The header leaps from 60 to 200 extra pixels although nobody has dragged any further.

The jump goes the other way too. If the remaining finger rests at y = 50, the present expression gives a negative value that `Math.max` clamps to 0, so the header collapses while the user is still holding it. A third variant needs no lift at that moment: once the first finger has gone, a newly landed finger can reuse the freed low pointer id and probably take index 0 again, which swaps the coordinate under the pull once more.

`onInterceptTouchEvent` has the same weakness before a pull even begins. Suppose the content is at its top, the first finger goes down at 400 and stays there, and a second one rests at 600. When the first lifts, the next move compares 600 with 400, finds 200 > 0, sets `zooming` and takes the gesture. The following move then stretches the header by 100, with no downward drag by either finger. Repairing only `onTouchEvent` would leave this half of the problem in place.

The cure is to remember which finger is being followed by its pointer id, which stays constant for as long as that finger is down, and to look up its index in each event with `findPointerIndex`. On `ACTION_DOWN` there is exactly one pointer, so index 0 is right there and its id becomes `activePointerId`. Both move branches then read `getY(index)` for that id, and other fingers may land or lift without disturbing the measurement.

When the followed finger itself lifts, there has to be a successor. An alternative is to end the pull right there and call `restoreHeader`, but then the header springs back under a finger that is still holding the screen, and that finger would need a fresh touch to pull again. Another is to let the newest finger take over as soon as it lands, which changes who is in control while the first is still dragging. Passing the pull on only at the lift is the smallest step that keeps the header steady.

The stretch is always derived from an origin, so the handover should move the origin and leave the formula alone. In the first example the lifted finger has travelled 120 and the remaining one is at 600, so `lastY` becomes 480. A move event with the finger still at 600 yields (600 - 480) / 2 = 60, exactly the stretch it had, and dragging on to 640 yields 80. I keep the travel rather than the already halved, truncated height, so no rounding creeps in.

That has a consequence for `lastY`. With the remaining finger at 50 and a travel of 120 the origin is -70, a perfectly valid value that gives 60 again. Today a negative `lastY` doubles as the sign that no gesture is tracked, through the `lastY >= 0` test and the reset to -1. The two meanings can no longer share a field. The sentinel moves to the pointer id, where -1 cannot collide with a real finger, and the comments that describe `lastY` as the fixed down point have to change with it.

Before a pull has started there is no stretch to preserve, so the successor starts from its own current position. In the 400 and 600 case the origin becomes 600, and the gesture is taken only once that finger really moves below 600 with the content at the top. The same idea applies when the lifted finger had slid above its origin during a pull: the header is at zero extra height, so I clamp the travel to zero and the successor's first downward movement counts at once.

`ACTION_POINTER_UP` still contains the finger that is leaving, so the event holds at least two pointers and picking index 1 when the lifted one is at 0, or 0 otherwise, is always safe. If a finger other than the followed one lifts, nothing should happen, and comparing ids covers that. `findPointerIndex` returns -1 for an id that is not in the event. The intercepting branch then declines the gesture and the pulling branch ignores the move, because `getY(-1)` would fail. Release and cancel should forget the id in both methods, so it never outlives its gesture.

Single-finger behaviour stays put. With one pointer the looked-up index is 0, the origin is still the down position, the 0-pixel threshold and the halving are untouched, and release still goes through `restoreHeader`. The profile page that uses this view only supplies header params, a zoom view and a content view and turns parallax off, so it has nothing to adapt to.

A test should feed synthetic `MotionEvent`s with two pointers. It should pin that the header height is the same before and after the followed finger lifts, with the other finger both below and above the origin, and that it then grows by half of further movement. It should also check that lifting an unfollowed finger changes nothing, that a lift before any pull does not cause interception on a move that goes nowhere, and that a plain 120-pixel drag still adds 60.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ScrollView whose single child stacks a header container above a content view, and
  * stretches the header when the user drags down while the content is at its top.
- * onInterceptTouchEvent records the down position and takes over the gesture on a downward move at
- * scroll position zero. onTouchEvent then grows the header by half the drag distance and restores
- * its height on release or cancel. pullHeader and restoreHeader share headerHeight as their base,
- * and no pull is handled until a zoom view is set.
+ * onInterceptTouchEvent records the first finger with its down position and takes over the gesture
+ * when the tracked finger moves down at scroll position zero. onTouchEvent then grows the header
+ * by half the drag distance and restores its height on release or cancel. Both follow one finger
+ * by its pointer id; when it lifts while others stay down, followRemainingPointer moves the
+ * tracking to one of those. pullHeader and restoreHeader share headerHeight as their base, and no
+ * pull is handled until a zoom view is set.
  */
 package com.mibenix.com.util.PullZoomView;
 
@@ -28,6 +30,11 @@
      * Divides the finger's travel, so a 120px drag adds 60px to the header.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Value of activePointerId while no gesture is being tracked; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final ScrollView scrollView;
     private final LinearLayout rootContainer;
@@ -44,10 +51,16 @@
     private boolean hideHeader;
     private boolean pullToZoomEnabled = true;
     /**
-     * Y of the last ACTION_DOWN, the fixed origin of every pull; -1 means no gesture is being
-     * tracked.
-     */
-    private float lastY = -1;
+     * Y from which the tracked finger's travel is measured. It is the Y of the last ACTION_DOWN
+     * until another finger takes over, and is then shifted so that the header keeps its stretch.
+     * It can be negative after such a shift, so it does not tell whether a gesture is tracked.
+     */
+    private float lastY;
+    /**
+     * Pointer id of the finger that drives the pull. An id stays with its finger, while the index
+     * of a finger within an event changes as others land and lift.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PullToZoomScrollView(Context context) {
         this(context, null);
@@ -108,16 +121,25 @@
         if (!pullToZoomEnabled || zoomView == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 zooming = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Takes the gesture only when the content is scrolled to the top and the finger
-                // has moved down from its down point; any other move stays with the ScrollView.
-                if (lastY >= 0 && scrollView.getScrollY() == 0 && event.getY() - lastY > 0) {
+                int index = event.findPointerIndex(activePointerId);
+                // Takes the gesture only when the content is scrolled to the top and the tracked
+                // finger has moved down from its origin; any other move stays with the ScrollView.
+                if (index >= 0 && scrollView.getScrollY() == 0 && event.getY(index) - lastY > 0) {
                     zooming = true;
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 return false;
             default:
                 return false;
@@ -129,22 +151,43 @@
         if (!zooming) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, not the previous move, so each move sets an
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                // Measured from the origin, not the previous move, so each move sets an
                 // absolute height; moving above the origin clamps to zero.
-                float pulled = Math.max(0f, (event.getY() - lastY) / FRICTION);
+                float pulled = Math.max(0f, (event.getY(index) - lastY) / FRICTION);
                 pullHeader((int) pulled);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing lastY keeps a later move from starting a pull before the next
+                // Clearing the pointer keeps a later move from starting a pull before the next
                 // ACTION_DOWN.
                 zooming = false;
-                lastY = -1;
+                activePointerId = NO_POINTER;
                 restoreHeader();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the tracked finger is the one lifting, a finger that stays
+     * down takes its place. The lift of any other finger changes nothing.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // The event still lists the lifted finger, so it holds at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // During a pull the travel so far carries over, so the header does not jump; before one
+        // the new finger starts from where it is.
+        float travel = zooming ? Math.max(0f, event.getY(liftedIndex) - lastY) : 0f;
+        activePointerId = event.getPointerId(nextIndex);
+        lastY = event.getY(nextIndex) - travel;
     }
 
     private void pullHeader(int pulled) {
